VersionView can only be styled through XML attributes. Size, color and typeface are applied once, inside the attribute constructor. A view created in code with just a Context keeps the layout's defaults, and nothing lets a screen restyle the version lines afterwards, for example to match a theme chosen at runtime. Code also cannot reach combined styles such as bold italic. Code should be able to set the size (with its unit), the color and the typeface style of both version lines. The attribute path should keep producing exactly what it produces today.

Today the only place the version lines get styled is the constructor that takes an AttributeSet. It first calls createView, which inflates version_view and looks up versionNameTextView and versionCodeTextView. Then it reads the SysavanCustomStyle attributes and pushes each value straight into both TextViews. The size is read with getDimension and applied with COMPLEX_UNIT_PX. The color falls back to Color.BLACK. The style string is compared without regard to case against normal, bold and italic. The Context-only constructor just calls createView, so a view built that way shows whatever the inflated layout defines. The two TextView fields are private and there is no public method that touches them. Once a VersionView exists, nobody outside the class can change how it looks.

That is the gap. Styling is tied to attribute parsing rather than exposed as something the view can do. The fix is to give the view a small public styling surface and have the attribute constructor go through it. Then both paths apply the same logic and there is only one copy of the "apply to both lines" code.

I want four public methods. setVersionTextSize(int unit, float size) mirrors TextView.setTextSize(int, float), so callers can pass sp or dp from code while the constructor keeps passing COMPLEX_UNIT_PX with the dimension it reads. setVersionTextColor(int) sets one color on both lines. setVersionTypeface(int) takes a Typeface style constant and calls setTypeface(null, style) on both views, which is exactly what the constructor does today for its three recognised names. setVersionTextStyle(String) holds the name matching that currently sits inline in the constructor.

I considered a single bulk method taking size, color and style together. I prefer separate setters. They follow the way TextView itself is styled, let a caller change one aspect without restating the others, and line up one-to-one with the three attributes. I also considered letting the string setter accept extra names such as combined bold and italic. That would change what an attribute value like "bold|italic" does today: right now such a value is ignored and the layout's typeface stays. So I keep the string matching exactly as it is and offer combined styles only through the int setter, where Typeface.BOLD_ITALIC is already a well-defined constant.

The string setter returns a boolean: true when the name matched, false for null or an unknown name. In both false cases the current typeface is left alone. That preserves the constructor's behaviour, which skipped the whole block when getString returned null and did nothing for unrecognised values. It also gives code callers a way to notice a typo instead of failing silently. The constructor ignores the return value, just as it ignored unmatched values before.

Ordering still matters. The setters dereference the two TextView fields, and those are only assigned in createView. Both constructors call createView before anything else, so by the time a caller holds a VersionView the fields are set and the setters are safe. The comment above createView in the attribute constructor talks about "the styling below"; I will reword it to say the setters used below dereference the views, so it stays accurate. If the layout lacked one of the ids, findViewById would return null and the setters would fail just as the inline code does today. I am not adding guards for that, since it is not a new risk.

The size default deserves care. DEFAULT_TEXT_SIZE is 18 and the comment says it is raw pixels. Because the constructor still passes COMPLEX_UNIT_PX into setVersionTextSize, a layout without versionTextSize still gets 18 px, unchanged. Only code that calls the setter with another unit sees different scaling, and that is what it asked for.

Two examples. Our example activity builds a view with the attribute versionTextStyle set to "italic". Under the present lines that reaches the third equalsIgnoreCase branch and both views get setTypeface(null, Typeface.ITALIC). Under the new lines setVersionTextStyle("italic") takes the same branch, calls setVersionTypeface(Typeface.ITALIC), and both views get setTypeface(null, Typeface.ITALIC) again. Size and color come out the same too: no size attribute gives 18 px and no color attribute gives black. In the second example a screen does new VersionView(context) and then wants bold italic at 14 sp in red. Today that cannot be done without subclassing or digging into child views. With the new lines it is setVersionTypeface(Typeface.BOLD_ITALIC), setVersionTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and setVersionTextColor(Color.RED), each applied to both lines.

The header comment of the file describes styling as something only the attribute constructor does. It needs a sentence saying the same styling is reachable through public setters and that this is how a view made with the Context constructor gets styled. The comment beside the style handling in the constructor stays true, because the matching rules do not change; they just live in the setter now. I repeat them in that method's Javadoc so callers see which names are accepted.

Tests should pin down several things. First, the attribute constructor still yields italic for "italic", bold for "BOLD", and leaves the typeface untouched for "bold|italic" or a missing attribute. Second, setVersionTextStyle returns true for the three names in any case and false for null and for other strings, without changing the typeface in the false cases. Third, setVersionTypeface(Typeface.BOLD_ITALIC) makes both views report bold italic. Fourth, setVersionTextSize with COMPLEX_UNIT_SP scales by the display's scaled density while COMPLEX_UNIT_PX does not. Fifth, setVersionTextColor changes both views' current text color. Each check should cover both the name line and the code line, since keeping them in step is the point of the setters.

@@ -2,7 +2,8 @@
  * Shows the app's version name and version code in two text views inflated from version_view.
  * createView fills both texts from PackageManager, so both constructors show them. The attribute
  * constructor then restyles them with the version size, color and style attributes of
- * SysavanCustomStyle, the styleable DisclaimerView reads.
+ * SysavanCustomStyle, the styleable DisclaimerView reads. The same styling is open to code through
+ * the public setters, which is the only way to style a view built with the context constructor.
  */
 package com.sysavan.gemorolib.views;
 
@@ -28,38 +29,22 @@
 	public VersionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Must run first, since the styling below dereferences the two views it looks up.
+		// Must run first, since the setters used below dereference the two views it looks up.
 		createView(context);
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SysavanCustomStyle, 0, 0);
 		// Reads the version attributes of the styleable that DisclaimerView reads too. The size is
 		// in pixels, and the default 18 is raw pixels.
 		float textSize = typedArray.getDimension(R.styleable.SysavanCustomStyle_versionTextSize, DEFAULT_TEXT_SIZE);
-		versionNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		versionCodeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		setVersionTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 		// The color falls back to black and is shared by both lines.
 		int textColor = typedArray.getColor(R.styleable.SysavanCustomStyle_versionTextColor, Color.BLACK);
-		versionNameTextView.setTextColor(textColor);
-		versionCodeTextView.setTextColor(textColor);
+		setVersionTextColor(textColor);
 
 		// Matched without regard to case against normal, bold and italic; anything else keeps the
 		// layout's typeface.
-		String textStyle = typedArray.getString(R.styleable.SysavanCustomStyle_versionTextStyle);
-		if (textStyle != null) {
-			if (textStyle.equalsIgnoreCase("normal"))  {
-				versionNameTextView.setTypeface(null, Typeface.NORMAL);
-				versionCodeTextView.setTypeface(null, Typeface.NORMAL);
-			}
-			else if (textStyle.equalsIgnoreCase("bold"))  {
-				versionNameTextView.setTypeface(null, Typeface.BOLD);
-				versionCodeTextView.setTypeface(null, Typeface.BOLD);
-			}
-			else if (textStyle.equalsIgnoreCase("italic"))  {
-				versionNameTextView.setTypeface(null, Typeface.ITALIC);
-				versionCodeTextView.setTypeface(null, Typeface.ITALIC);
-			}
-		}
+		setVersionTextStyle(typedArray.getString(R.styleable.SysavanCustomStyle_versionTextStyle));
 		// Recycled after the last attribute read.
 		typedArray.recycle();
 
@@ -68,6 +53,56 @@
 	public VersionView(Context context) {
 		super(context);
 		createView(context);
+	}
+
+	/**
+	 * Sets the size of both lines in the given TypedValue unit, as TextView.setTextSize(int, float)
+	 * does. The attribute constructor passes COMPLEX_UNIT_PX.
+	 */
+	public void setVersionTextSize(int unit, float size) {
+		versionNameTextView.setTextSize(unit, size);
+		versionCodeTextView.setTextSize(unit, size);
+	}
+
+	/**
+	 * Sets one color on both lines.
+	 */
+	public void setVersionTextColor(int color) {
+		versionNameTextView.setTextColor(color);
+		versionCodeTextView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the typeface style of both lines to one of the Typeface style constants, such as
+	 * Typeface.BOLD or Typeface.BOLD_ITALIC, on the default family.
+	 */
+	public void setVersionTypeface(int style) {
+		versionNameTextView.setTypeface(null, style);
+		versionCodeTextView.setTypeface(null, style);
+	}
+
+	/**
+	 * Applies a style given by name, matched without regard to case against normal, bold and
+	 * italic, the values the versionTextStyle attribute accepts. Returns false and keeps the
+	 * current typeface for null or any other name.
+	 */
+	public boolean setVersionTextStyle(String textStyle) {
+		if (textStyle == null) {
+			return false;
+		}
+		if (textStyle.equalsIgnoreCase("normal"))  {
+			setVersionTypeface(Typeface.NORMAL);
+		}
+		else if (textStyle.equalsIgnoreCase("bold"))  {
+			setVersionTypeface(Typeface.BOLD);
+		}
+		else if (textStyle.equalsIgnoreCase("italic"))  {
+			setVersionTypeface(Typeface.ITALIC);
+		}
+		else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
